The priority in-app message lookup always asks for every message type except banners. A screen that cannot present one of those types may still get it as the priority message. Callers need a way to rule out further types per request, while existing calls behave as before.

getPriorityMessage builds its GetMessagesRequest from InAppMessageNetworkTypes.entries and filters out only BANNER. Its parameters are event and location, so a caller has no say in which types are requested. The method keeps only the first mapped message, so if that message has a type the caller cannot show, the caller can only discard it and loses any suitable message behind it. getMessages already lets its caller choose the types, but it returns a Single of the messages instead of one priority message.

I want the extra exclusions to go into the request itself. Filtering the result afterwards would need the type of an InAppModalEntity, and I would have to check whether the entity carries it. I also prefer a set of exclusions to a full list of wanted types. BANNER then stays excluded whatever the caller passes, and a type added to the enum later is still requested by default. The new excludedTypes parameter comes last and defaults to an empty set, so GetPriorityInAppMessageUseCase, which passes an event and a location, compiles unchanged and sends the same types.

The edge case is a caller that excludes everything. The type list would then be empty, and the server might read that as no restriction at all, which is the opposite of the intent. I return null before building the request in that case. The return type is already nullable, so callers have to handle null anyway. BANNER is probably not the only entry in the enum, so the default call should never reach that early return.

With event "home_open" and no exclusions, both the present and the new code request all entries except BANNER. Passing setOf(InAppMessageNetworkTypes.BANNER) gives that same list. Passing InAppMessageNetworkTypes.entries.toSet() gives null and no request. Tests should pin down these three cases, plus one where a single non-banner type is excluded and its value is missing from the request. The header comment and the KDoc both describe the type selection, so they need to mention the exclusions too.

@@ -1,9 +1,9 @@
 /*
  * Fetches in-app messages from the network API and maps each one to an InAppModalEntity, dropping
  * any message the mapper turns into null. getPriorityMessage is a suspend call that asks for every
- * type except banners and keeps the first mapped message. getMessages returns a Single for types
- * the caller chooses. postMessageAction sends an action on a message, subscribed on the Rx IO
- * scheduler.
+ * type except banners and the ones the caller excludes, and keeps the first mapped message.
+ * getMessages returns a Single for types the caller chooses. postMessageAction sends an action on
+ * a message, subscribed on the Rx IO scheduler.
  */
 package eu.mirivo.client.inappcomm.data
 
@@ -32,12 +32,21 @@
 ) {
 
     /**
-     * Calls get messages api with types excluding banner.
+     * Calls get messages api with types excluding banner and everything in [excludedTypes].
+     * Returns null without calling the api when no type is left to ask for.
      */
-    suspend fun getPriorityMessage(event: String, location: LatLngModel): InAppModalEntity? {
+    suspend fun getPriorityMessage(
+        event: String,
+        location: LatLngModel,
+        excludedTypes: Set<InAppMessageNetworkTypes> = emptySet(),
+    ): InAppModalEntity? {
+        val types = InAppMessageNetworkTypes.entries
+            .filterNot { it == InAppMessageNetworkTypes.BANNER || it in excludedTypes }
+        if (types.isEmpty()) return null
+
         val request = GetMessagesRequest(
             event,
-            InAppMessageNetworkTypes.entries.filterNot { it == InAppMessageNetworkTypes.BANNER }.map { it.value },
+            types.map { it.value },
             location.lat,
             location.lng,
         )
